An unconnected datagram channel is only half usable through this adapter. Single-buffer reads work and remember who sent the datagram, but reads into several buffers fail with NotYetConnectedException, and the adapter has no way to send to a chosen address, so a received datagram cannot be answered. A connected multi-buffer read also leaves an old sender in place. Multi-buffer reads should follow the single-buffer rules for results, truncation and sender, including -1 when nothing is waiting. Callers should be able to send one or several buffers as a single datagram to a given address.

The adapter has two modes, connected and not, and only the single-buffer read honours both. It checks isConnected, clears remoteAddress and reads when there is a peer, and otherwise calls receive and keeps the address it returns. The two array reads skip that choice and hand their arguments straight to datagramChannel.read, which is only legal on a connected channel. On an unconnected one they end in NotYetConnectedException.

The same shortcut has a quieter effect in connected mode. The field comment says remoteAddress is null after a connected read, but the array reads never touch it. If a datagram arrives from some host while the channel is unconnected, the channel is then connected, and the next read uses an array, getRemoteAddress still reports that earlier host. The comment is right about what should happen, so the array reads have to clear the field as well.

Sending has the matching gap. Both write methods delegate to the channel's write, which also needs a connection. So the adapter can learn the sender of a datagram through receive and expose it through getRemoteAddress, yet it offers nothing that takes that address as a destination.

For reads, the tempting answer is to loop over the array and call receive on each buffer. That is wrong for datagrams: every receive consumes a whole datagram and discards whatever does not fit, so a message would lose its tail and the second buffer would get a different message, perhaps from a different sender. One call has to take one datagram, and DatagramChannel has no scattering receive. I therefore receive into one temporary buffer and spread its contents over the array.

Connecting briefly to the sender in order to use the native array read is no better. The sender is unknown until a datagram has been received, and a connected channel ignores everyone else in the meantime. It would also change the state that isConnected reports.

The temporary buffer is sized to the room in the selected buffers, capped at 65535 because the UDP length field is 16 bits. Sizing it to the room gives the right truncation for free: whatever would not fit in the caller's buffers does not fit in the temporary one either, and receive drops it just as it does for a single buffer. I allocate it per call rather than keep it in a field. The cost is bounded, and the adapter then holds no extra memory for channels that never use array reads.

Take an unconnected channel, an array of two buffers with 8 and 100 bytes remaining, and a 32-byte datagram waiting. Today the call throws NotYetConnectedException and the datagram stays queued. With the new path the room is 108, receive stores 32 bytes, the first buffer gets 8, the second gets 24, the result is 32, and getRemoteAddress gives the sender. If the datagram is 200 bytes long, both buffers fill, the result is 108 and the other 92 bytes are gone.

When nothing is waiting, receive returns null. The single-buffer read reports that as -1, and the array reads should say the same. Moving the receive logic into one private method that both paths call keeps the count, the recorded sender and the -1 from drifting apart. With nothing received, the temporary buffer is empty after the flip, so the spreading loop does nothing and the caller's buffers do not move.

Two argument checks need care because the channel's array read no longer sees the arguments in this mode. A bad offset or length has to give IndexOutOfBoundsException before anything is consumed, so the helper that totals the remaining bytes checks the range first. A read-only destination must also be refused before the receive. Otherwise the datagram would be taken off the socket and then lost when the copy fails. I throw IllegalArgumentException there, which is what receive itself does for a read-only buffer.

For sending, I considered letting write fall back to remoteAddress when the channel is unconnected. That would make the destination depend on whichever read happened last, and any read that finds nothing waiting sets the field to null. An explicit target is clearer, and a caller that wants to reply can pass what getRemoteAddress returned. The write methods keep their behaviour, and I add two send methods that take the address, one for a single buffer and one for an array.

The array form has to produce one datagram, so it gathers the buffers into one packet first. It copies from duplicates, so the caller's positions do not move during the copy. The channel's send returns zero when the datagram cannot be queued, and in that case the sources must stay as they were so the caller can try again. Only after a non-zero result do I move each source to its limit. An exception from the send leaves them untouched for the same reason.

With a 4-byte header and a 20-byte body on an unconnected channel, the array write throws NotYetConnectedException today. Sending the same two buffers to an address gives one 24-byte datagram, returns 24 and leaves both buffers with nothing remaining. If the total is above 65535, no UDP datagram can hold it, so I raise an IOException naming the size before allocating anything. Sizes just under that may still be refused by the platform, and that error passes through unchanged.

For existing callers, connected array reads return what the channel returns, and the form without an offset simply covers the whole array. The visible differences are the cleared sender after a connected array read and a result where an unconnected one used to throw. Code that relies on that exception seems unlikely, but it is still worth checking for. The opening comment, which says scattering reads pass straight to the channel, has to be corrected too.

Tests can run over loopback with two channels. They should pin the 8 and 24 split with its sender, the 108-byte truncation, -1 with unmoved buffers when nothing is waiting, and an array slice that leaves the buffers outside it alone. They should also check that a connected array read clears an earlier sender, that a read-only destination leaves the datagram available to the next read, and that an array send arrives as a single datagram with its bytes in order.

@@ -1,8 +1,9 @@
 /*
- * Adapts a non-blocking DatagramChannel to the common channel interface. Reads go through read()
- * when the channel is connected and through receive() otherwise, and each read records the sender
- * in remoteAddress for getRemoteAddress. Writes and scattering reads pass straight to the channel,
- * and registration defaults to OP_READ.
+ * Adapts a non-blocking DatagramChannel to the common channel interface. Reads, scattering ones
+ * included, go through read() when the channel is connected and through receive() otherwise, and
+ * each read records the sender in remoteAddress for getRemoteAddress. Writes pass straight to the
+ * channel and need a connection, while send takes the target address and works without one.
+ * Registration defaults to OP_READ.
  */
 package com.koushikdutta.async;
 
@@ -19,10 +20,13 @@
  */
 class DatagramChannelWrapper extends ChannelWrapper
 {
+   // UDP carries its length in 16 bits, so no datagram is larger than this.
+   private static final int MAX_DATAGRAM = 65535;
+
    DatagramChannel   datagramChannel;
    /**
     * Null after a connected read or when no datagram was waiting; otherwise the sender of the most
-    * recent datagram.
+    * recent datagram. Single-buffer and scattering reads both keep it up to date.
     */
    InetSocketAddress remoteAddress;
 
@@ -32,7 +36,7 @@
       return datagramChannel.socket().getLocalPort();
    }
 
-   // sender of the last datagram received while not connected
+   // sender of the last datagram received while not connected; pass it to send to reply
    public InetSocketAddress getRemoteAddress()
    {
       return remoteAddress;
@@ -66,17 +70,25 @@
       }
       else
       {
-         // The count is the position change: starting at position 10, a 32-byte datagram leaves
-         // position 42 and returns 32. A datagram larger than the space remaining in dst is cut to
-         // fit and the rest is discarded.
-         int where = dst.position();
-         remoteAddress = (InetSocketAddress)datagramChannel.receive( dst );
-         // The channel is non-blocking, so receive returns null when no datagram is waiting, and
-         // that case is reported as -1 rather than 0.
-         if ( remoteAddress == null )
-            return -1;
+         return receiveDatagram( dst );
+      }
+   }
+
+   /**
+    * Takes one datagram from an unconnected channel and records its sender.
+    */
+   private int receiveDatagram( ByteBuffer dst ) throws IOException
+   {
+      // The count is the position change: starting at position 10, a 32-byte datagram leaves
+      // position 42 and returns 32. A datagram larger than the space remaining in dst is cut to
+      // fit and the rest is discarded.
+      int where = dst.position();
+      remoteAddress = (InetSocketAddress)datagramChannel.receive( dst );
+      // The channel is non-blocking, so receive returns null when no datagram is waiting, and
+      // that case is reported as -1 rather than 0.
+      if ( remoteAddress == null )
+         return -1;
       return dst.position() - where;
-      }
    }
 
    @Override
@@ -100,7 +112,7 @@
 
    /**
     * DatagramChannel.write only works on a connected channel and sends the buffer's remaining
-    * bytes as one datagram.
+    * bytes as one datagram. Without a connection, use send.
     */
    @Override
    public int write( ByteBuffer src ) throws IOException
@@ -112,6 +124,39 @@
    public int write( ByteBuffer[] srcs ) throws IOException
    {
       return (int) datagramChannel.write( srcs );
+   }
+
+   /**
+    * Sends the buffer's remaining bytes to target as one datagram. Returns 0 and leaves the buffer
+    * alone if the datagram could not be queued.
+    */
+   public int send( ByteBuffer src, InetSocketAddress target ) throws IOException
+   {
+      return datagramChannel.send( src, target );
+   }
+
+   /**
+    * Sends the remaining bytes of all buffers, in order, to target as one datagram. The buffers
+    * are only consumed once the datagram has been queued.
+    */
+   public int send( ByteBuffer[] srcs, InetSocketAddress target ) throws IOException
+   {
+      long size = remaining( srcs, 0, srcs.length );
+      if ( size > MAX_DATAGRAM )
+         throw new IOException( "Datagram too large: " + size );
+
+      ByteBuffer packet = ByteBuffer.allocate( (int)size );
+      for ( ByteBuffer src : srcs )
+         packet.put( src.duplicate() );
+      packet.flip();
+
+      int sent = send( packet, target );
+      if ( sent > 0 )
+      {
+         for ( ByteBuffer src : srcs )
+            src.position( src.limit() );
+      }
+      return sent;
    }
 
    @Override
@@ -132,14 +177,33 @@
    @Override
    public long read( ByteBuffer[] dsts ) throws IOException
    {
-      return datagramChannel.read( dsts );
+      return read( dsts, 0, dsts.length );
    }
 
    @Override
    public long read( ByteBuffer[] dsts, int offset, int length )
       throws IOException
    {
-      return datagramChannel.read( dsts, offset, length );
+      if ( isConnected() )
+      {
+         remoteAddress = null;
+         return datagramChannel.read( dsts, offset, length );
+      }
+
+      int room = (int)Math.min( remaining( dsts, offset, length ), MAX_DATAGRAM );
+      // Refuse these before receiving, or the datagram would be lost when the copy fails.
+      for ( int i = offset; i < offset + length; i++ )
+      {
+         if ( dsts[i].isReadOnly() )
+            throw new IllegalArgumentException( "Read-only buffer" );
+      }
+
+      // Each receive consumes a whole datagram, so take it in one piece and spread it afterwards.
+      ByteBuffer packet = ByteBuffer.allocate( room );
+      int count = receiveDatagram( packet );
+      packet.flip();
+      scatter( packet, dsts, offset, length );
+      return count;
    }
 
    @Override
@@ -147,4 +211,26 @@
    {
       return datagramChannel.socket();
    }
+
+   // total bytes remaining in the given range of buffers
+   private static long remaining( ByteBuffer[] buffers, int offset, int length )
+   {
+      if ( offset < 0 || length < 0 || offset > buffers.length - length )
+         throw new IndexOutOfBoundsException();
+      long total = 0;
+      for ( int i = offset; i < offset + length; i++ )
+         total += buffers[i].remaining();
+      return total;
+   }
+
+   // spreads src over the given range of buffers, filling each one before the next
+   private static void scatter( ByteBuffer src, ByteBuffer[] dsts, int offset, int length )
+   {
+      int end = src.limit();
+      for ( int i = offset; i < offset + length && src.position() < end; i++ )
+      {
+         src.limit( src.position() + Math.min( end - src.position(), dsts[i].remaining() ) );
+         dsts[i].put( src );
+      }
+   }
 }
